When the surveyor asks for the beneficiaries already surveyed in the ward and there is no internet connection, or the server answers with a failure, the home screen only shows a message. The text often says to try again, but nothing in the dialog does that: the surveyor has to dismiss it and find the button again. In the field, where the signal comes and goes, this happens repeatedly. Both dialogs should offer Retry, which makes the same request again, and Close. Keep the message texts as they are, and leave successful replies, including empty ones, behaving as today.

The fetch of surveyed beneficiaries lives entirely inside the click listener for R.id.viewDetails. The listener asks AppStatus whether the device is online. If it is, the listener builds an UploadObject and hands it to Generic_Async_Get; if not, it calls CD.showDialog with a fixed text. That text ends in "Please Connect to Internet and try again", yet the code passes the dialog only a context and a message, so it has no way to know what "again" would mean.

The other dead end is the last branch of onTaskCompleted, reached when the reply does not carry both the code and the status that the comment there asks for. It shows resp.getMessage(), or a general text when that is null, and again only through CD.showDialog with a context and a string. The general text also ends with "Please try again", and again nothing offers to do it.

The cause is structural: the request exists only as the body of a lambda, so no other code can start it. I move that body into a private method, fetchSurveyedBeneficiaries, and let the button call it. The url, method name, task type and ulb_id parameter are set exactly as before, so the server sees the same request from a retry as from the button. The connection check moves along with it, which matters because a retry has to check the connection afresh and not assume it has returned.

For the dialog I consider extending CustomDialog with a callback, since it is already in use here. But it is a shared class and probably serves other screens, and its layout and dismissal behaviour would have to be checked first. The appcompat AlertDialog is available because the activity already extends AppCompatActivity, and it provides two buttons with no new layout. The cost is that these two dialogs may look a little different from the CustomDialog ones. I accept that for a change limited to one screen. I also decide against retrying automatically, because without a signal that would loop without the surveyor asking for it.

Take a surveyor with no signal who taps the button. Today isOnline() is false, the text starting "Internet not Available" appears, and that is the end of it. With the new method the same text appears with Retry and Close. If Retry is tapped while still offline, isOnline() is false again and a fresh dialog appears; if the signal has returned, the request goes out. Each tap makes one attempt, so nothing repeats by itself. Now take a failed reply whose message is null: today it gives "Something bad happened while connecting to Server. Please try again." and stops. Afterwards it gives the same sentence, and Retry runs the whole fetch again, connection check included.

A reply arrives some time after the tap, so the surveyor may have left the screen by then, or the activity may have been recreated. Showing an AlertDialog on an activity whose window is gone throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Dropping the message then is right, because a retry from a dead screen would help nobody. isDestroyed() needs API level 17, which the app's minimum very probably satisfies, but that is worth a glance in the build settings.

Some failures stay outside this. The reply is parsed by JsonParse.getSuccessResponseFinal before anything is judged, and onTaskCompleted is declared to throw. A body that cannot be parsed probably raises an exception there and never reaches the failure dialog. How Generic_Async_Get treats that, or a connection that drops halfway, still has to be checked; I do not try to change it here. An open dialog also does not survive the activity being recreated, and the surveyor then simply uses the button again.

For the rest of the program little moves. Registration starts this activity with a plain Intent, and that works as it does now, because both new methods are private and no extra is required. A successful reply still opens ViewBenificiaries with the copied list under "rationcards". Three comments need to follow the behaviour: the header at the top, the one on the connection check, and the one that says what the parsed message is used for.

A test should pin down four things. Offline, a tap shows the existing internet text with Retry and Close, and sends no request. Retry once online starts one request with the same parameter that the button uses. A failed reply with its own message shows that message, and one with a null message shows the general sentence, each with both buttons. Finally, a failed reply delivered after the activity is finishing shows no dialog and does not throw, while Close sends nothing.

@@ -3,7 +3,8 @@
  * other urban survey screens, and the fourth fetches the ward's surveyed beneficiaries. The fetch
  * runs through Generic_Async_Get, which reports back to onTaskCompleted because this class is its
  * listener. That method checks the reply and either opens ViewBenificiaries with the parsed
- * members or shows a dialog.
+ * members or shows a dialog. The dialog for a missing connection or a failed reply offers to
+ * repeat the fetch.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.Modal.SurveyObject.RationCardObject;
@@ -49,26 +51,46 @@
         findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(this, RationCardSearch.class)));
         findViewById(R.id.add_family).setOnClickListener(v -> startActivity(new Intent(this, SurveyWithoutRation.class)));
         findViewById(R.id.add).setOnClickListener(v -> startActivity(new Intent(this, MemberAdd.class)));
-        findViewById(R.id.viewDetails).setOnClickListener(v -> {
-            // Without a connection no request is made, and only a dialog appears.
-            if (AppStatus.getInstance(this).isOnline()) {
-                UploadObject object = new UploadObject();
-                object.setUrl("https://survey-services.example/urban-survey-api-v2");
-                // The method name ends in wardId=, and the parameter passed is the stored ulb_id.
-                object.setMethordName("/getSurveyedBeneficiaries?wardId=");
-                object.setTasktype(TaskType.GET_RATION_CARD_DETAILS);
-                object.setParam(Preferences.getInstance().ulb_id);
-                new Generic_Async_Get(this, this, TaskType.GET_RATION_CARD_DETAILS).execute(object);
-            } else {
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
-            }
-        });
+        findViewById(R.id.viewDetails).setOnClickListener(v -> fetchSurveyedBeneficiaries());
+    }
+
+    /**
+     * Requests the beneficiaries already surveyed in the surveyor's ward. The reply arrives in onTaskCompleted.
+     */
+    private void fetchSurveyedBeneficiaries() {
+        // Without a connection no request is made, and only a dialog offering a retry appears.
+        if (AppStatus.getInstance(this).isOnline()) {
+            UploadObject object = new UploadObject();
+            object.setUrl("https://survey-services.example/urban-survey-api-v2");
+            // The method name ends in wardId=, and the parameter passed is the stored ulb_id.
+            object.setMethordName("/getSurveyedBeneficiaries?wardId=");
+            object.setTasktype(TaskType.GET_RATION_CARD_DETAILS);
+            object.setParam(Preferences.getInstance().ulb_id);
+            new Generic_Async_Get(this, this, TaskType.GET_RATION_CARD_DETAILS).execute(object);
+        } else {
+            showRetryDialog("Internet not Available. Please Connect to Internet and try again.");
+        }
+    }
+
+    /**
+     * Shows why the beneficiaries could not be fetched, with one button to fetch them again and one to give up.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the surveyor has left this screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchSurveyedBeneficiaries())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
         // The body is parsed before the code is checked, so a failed reply still supplies
-        // resp.getMessage() for the dialog below.
+        // resp.getMessage() for the retry dialog below.
         SuccessResponse resp = JsonParse.getSuccessResponseFinal(result.getResponse());
         // Needs both a code of "200" and a status of "OK" in any letter case; a null response code
         // makes this line throw.
@@ -82,7 +104,7 @@
                 startActivity(new Intent(this, ViewBenificiaries.class).putExtra("rationcards", new ArrayList<>(members)));
             }
         } else {
-            CD.showDialog(this, resp.getMessage() == null ? "Something bad happened while connecting to Server. Please try again." : resp.getMessage());
+            showRetryDialog(resp.getMessage() == null ? "Something bad happened while connecting to Server. Please try again." : resp.getMessage());
         }
     }
 }
